The circular-swipe detector reacts to every touch sample it is given, however small the step. If the same point arrives twice, the zero-length step reads as a move to the right. That can fire a left or right callback nobody made, or fix a wrong reference direction on the first move. Small jitter between nearby samples also gives noisy directions. Callers should be able to set a minimum distance that the touch must travel before its direction counts. Until then, the short steps should add up. Steps that do not move at all should never count.

Today `onMove` logs the point and then, on the first move after `onDown`, takes `atan2(y-start_y, x-start_x)` as the reference `start_angle`. On every later move it takes the same expression as `cur_angle`. In both cases it moves `start_x`/`start_y` to the new point. It then normalises `cur_angle - start_angle` and fires `onFeisuoKeyLeft` when the difference lies strictly between PI/3 and PI/2. It fires `onFeisuoKeyRight` for the mirrored range. Nothing looks at how long the segment is before its direction is trusted.

That is a real gap, because the direction of a very short segment means little. The worst case is a repeated point. `atan2(0, 0)` is 0, so a sample that does not move is treated as a step pointing straight along the positive x axis. For example, after `onDown(100,100)` and a first move to (105,115), the reference is atan2(15,5) ≈ 1.249. If the next sample is (105,115) again, `cur_angle` becomes 0 and delta is about -1.249. That lies between -PI/2 ≈ -1.571 and -PI/3 ≈ -1.047, so `onFeisuoKeyRight` fires and `start_angle` jumps to 0, even though the touch never moved. The same problem hits the first move: a duplicate of the `onDown` point would lock the reference at 0.

Jitter is the milder form of the same problem. Two samples a pixel or two apart can point in almost any direction. Since `start_angle` only updates when a turn fires, one noisy segment can easily land inside the 60 to 90 degree window.

The fix I want is a minimum move distance. At the top of `onMove`, right after the existing log line, I compute the distance from the current anchor (`start_x`, `start_y`) to the new point. If that distance is not greater than the minimum, I return early. The anchor is left alone, so the next sample is measured from the same place, and several short steps add up into one segment that is long enough. The check uses `<=`. With the default minimum of 0, only a step of exactly zero length is dropped. Every step that moves at all behaves as it does now. The repeated-point bug is fixed by default, and larger thresholds are opt-in.

I considered two other ways. One is to special-case `dx == 0 && dy == 0` alone. That fixes the worst symptom but leaves jitter unaddressed, and the threshold check covers it anyway at the default of 0. The other is to drop short steps but still advance the anchor. That would throw the distance away, so a slow, smooth circle sampled densely might never produce a segment long enough to count. Keeping the anchor in place is the better choice, and it fits how the class already treats `start_x`/`start_y` as "last accepted point".

The setting comes with a setter and a getter placed next to `setFeisuoKeyListener`. The value is in the same units as the coordinates callers already pass in. A negative or NaN value makes no sense. With NaN the `<=` comparison would always be false, which would quietly turn the filter off, so I reject both with an `IllegalArgumentException`. Positive infinity is allowed; it simply suppresses every move, which is at least what the value says. `onDown` does not need to reset the setting, because it is configuration and not per-gesture state.

Two comments need updating. The class header says each `onMove` measures the latest segment; it now applies only to moves that get far enough. The first-move comment says the first segment runs from the `onDown` point, which stays true. But that segment now ends at the first point far enough away, so I say that. The existing "delta is zero on this call" remark still holds, because `cur_angle` is still set to `start_angle` in that branch.

With a minimum of 5, here is a second example. After `onDown(0,0)`, a move to (1,3) has distance about 3.16 and is skipped. A move to (3,4) has distance exactly 5 and is still skipped, because the check is `<=`. A move to (3,5) has distance about 5.83, so the reference becomes atan2(5,3) ≈ 1.030. Under the present code the reference would already have been fixed at atan2(3,1) ≈ 1.249 on the first tiny step. `onUp` is untouched and still returns whether any callback fired.

A test should pin down several things. The repeated-point case above must not fire `onFeisuoKeyRight`. A zero-length first move must not set the reference, so a following real move still becomes the reference. With a threshold, a step whose distance equals the threshold is ignored and one just above it is accepted, measured from the original anchor. The setter should reject -1 and NaN, and the getter should return 0 before any call. Existing sequences whose steps all have non-zero length should fire exactly the same callbacks as before at the default setting.

@@ -1,6 +1,8 @@
 /*
  * Detects a circular swipe from a stream of touch points. onDown sets the anchor point, and each
- * onMove measures the direction of the latest segment against a reference direction. The
+ * onMove that lands farther from the last accepted point than the minimum move distance measures
+ * the direction of that segment against a reference direction. Shorter moves, and moves that do
+ * not change position at all, are ignored and add up with the following ones. The
  * listener's left or right callback fires when that turn falls between 60 and 90 degrees, and onUp
  * reports whether any callback fired during the gesture.
  */
@@ -23,6 +25,9 @@
 	private float start_y = 0;
 	private float start_angle = 0;
 	private float cur_angle = 0;
+	// Minimum distance a move must cover from the last accepted point before its direction is
+	// used. Moves at or below this distance are skipped without moving the anchor point.
+	private float min_move_distance = 0;
 	
 	public void onDown(float x, float y) {
 		Log.i("onDown", "x="+x+", y="+y);
@@ -42,9 +47,21 @@
 	public void onMove(float x, float y) {
 		Log.i("onMove", "x="+x+", y="+y);
 		
+		// Ignore moves that do not get far enough from the last accepted point. The anchor stays
+		// where it is, so several short moves add up until the segment is long enough to have a
+		// meaningful direction. A zero-length move is always ignored, since atan2(0,0) is 0 and
+		// would read as a move to the right.
+		float dx = x - start_x;
+		float dy = y - start_y;
+		double dist = Math.sqrt(dx*dx + dy*dy);
+		if (dist <= min_move_distance) {
+			Log.i("onMove", "skip short move, dist="+dist+", min="+min_move_distance);
+			return;
+		}
+		
 		if (isFirstMove) {
-			// The first segment runs from the onDown point, and its direction becomes the
-			// reference, so delta is zero on this call.
+			// The first segment runs from the onDown point to the first point far enough away,
+			// and its direction becomes the reference, so delta is zero on this call.
 			start_angle = (float) Math.atan2(y-start_y, x-start_x);
 			Log.i("start_degree", "start_degree("+(y-start_y)+","+(x-start_x)+") = "+start_angle);
 			cur_angle = start_angle;
@@ -95,6 +112,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum distance, in the same units as the touch coordinates, that a move must
+	 * cover from the last accepted point before its direction is measured. Shorter moves are
+	 * accumulated until the distance is exceeded. The default of 0 only drops moves that do not
+	 * change position.
+	 */
+	public void setMinMoveDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0)
+			throw new IllegalArgumentException("distance must be >= 0: "+distance);
+		min_move_distance = distance;
+	}
+	
+	public float getMinMoveDistance() {
+		return min_move_distance;
+	}
+	
 	public void setFeisuoKeyListener(FeisuoKeyListener l) {
 		mListener = l;
 	}
